The template catalogue can only be handed out whole. A screen that already knows which template type it wants, or that shows only a chosen few such as the social-media formats, has to take the full list and search or trim it itself. Each such caller repeats that work and can quietly get the order wrong. Callers should be able to ask for the card of a single type, or for a chosen set of types in the order they name them. An unknown or missing type should fail loudly rather than return the wrong card.

Right now the class has one way to get data out: getTemplate() builds a fixed-size list with Arrays.asList. It holds one SimpleTemplatePojo per Types constant, each with a name, an icon, a first size of 330 and a second size between 110 and 527. The activity calls TemplatesTypes.get().getTemplate() and gets all of them. Nothing else is offered. Any code that needs just the POSTER card, or a short row of a few types, must take the whole list and find the entries it wants. From these lines it cannot even do that by type without relying on accessors of the pojo.

The header comment already states the invariant that makes lookup cheap: the entries come in the enum's declaration order, one per constant. That means a type's ordinal is its position in the list. I want to use that invariant directly and not build a second mapping that could drift from the first. I also want to write it down where the list is built, so whoever adds a template later knows the order is load-bearing and not just cosmetic.

I can see two other approaches. An EnumMap keyed by type would be tidy, but filling it needs either each pojo's type, read through a getter these lines do not use, or a second hand-written table that repeats every type. A switch over Types would repeat all eighteen cases again. Indexing the list by ordinal keeps getTemplate() as the single source of truth and needs nothing from the pojo class.

So I add an overload, getTemplate(Types type), that returns the one entry for a type. I also add getTemplates(Types... types), which returns the entries for the given types in the order the caller passes them. The varargs method gets its own name on purpose. If it were also called getTemplate, a bare getTemplate() call would still resolve to the existing no-argument method, but the intent would be muddy to a reader, and the existing call in the activity must keep getting the full fixed-size list exactly as today. Both new methods stay package-private, like getTemplate(), because the only known user is in the same package.

Here is an example. Take getTemplates(Types.POSTER, Types.COLLAGE). Today there is no such call, and the caller would scan the eighteen entries. With the change, the result is a two-element list: first the POSTER entry with sizes 330 and 463, then the COLLAGE entry with 330 and 330, in that order and not in declaration order. Now take getTemplate(Types.TWITTERHEAD). By the stated ordering this is the fifth constant, so its ordinal is 4, and it returns the entry built with "TWITTERHEAD", R.drawable.ic_twitter_head, 330 and 110.

For edge cases, a null type throws IllegalArgumentException and does not surface as a NullPointerException from ordinal(). The same exception covers the case where someone adds a constant to Types but forgets the matching entry here: its ordinal would be at or past the list size. For example, a nineteenth constant would have ordinal 18 against a size of 18, and the check is index >= all.size(). That at least catches a missing trailing entry. A reordered entry in the middle would not be caught, which is why the ordering rule goes into the getTemplate() comment. Passing no types to getTemplates gives an empty list. A repeated type appears once per occurrence, and both positions hold the same pojo instance because they come from the same build of the list.

The subset list is a new ArrayList, so unlike the fixed-size list from getTemplate() callers may add to it or remove from it. I say that in the method's comment so nobody assumes the two behave alike. Each call still builds the whole catalogue first. That costs eighteen small objects and matches the existing "new list on each call" behaviour, so I do not add any caching.

Beyond the two methods, a few other things change. I need an import of java.util.ArrayList. The header comment should mention the lookups. The getTemplate() comment should state that the order now matters for lookups. The existing method's body, its return type and the list it returns stay exactly as they are, so the activity's call behaves as before.

A test should check these points. The list size equals Types.values().length. For every constant, getTemplate(type) returns the entry whose position matches the constant's ordinal. getTemplates keeps the caller's order and allows add on the result. A null argument to either method throws IllegalArgumentException. getTemplates with no arguments returns an empty list.

@@ -2,12 +2,14 @@
  * Lists the fixed set of template cards: one SimpleTemplatePojo per Types constant, in the enum's
  * declaration order, each with a name, an icon drawable, two sizes and its type. The first size is
  * 330 in every entry and the second ranges from 110 to 527, so SimpleTemplateView's fitting math
- * yields a wide, square or tall image depending on the card.
+ * yields a wide, square or tall image depending on the card. Single cards or a chosen subset can
+ * also be looked up by type.
  */
 package com.telrania.cartoonfx.simpleTemplate;
 
 import com.telrania.cartoonfx.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,7 +32,8 @@
     /**
      * Builds a new list on each call. Arrays.asList gives a fixed-size list, so add or remove
      * throws UnsupportedOperationException while set still works. The icon chosen here for each
-     * type agrees with SimpleTemplateView's templateToIcon.
+     * type agrees with SimpleTemplateView's templateToIcon. Keep the entries in Types declaration
+     * order: the lookups below use a type's ordinal as its position in this list.
      */
     List<SimpleTemplatePojo> getTemplate() {
         return Arrays.asList(
@@ -72,4 +75,37 @@
                         Types.GOOGLEHEADER)
         );
     }
+
+    /**
+     * Returns the entry for one type, built the same way as in getTemplate(). Throws
+     * IllegalArgumentException for null or for a type that has no entry in the list.
+     */
+    SimpleTemplatePojo getTemplate(Types type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        List<SimpleTemplatePojo> all = getTemplate();
+        int index = type.ordinal();
+        if (index >= all.size()) {
+            throw new IllegalArgumentException("No template defined for " + type);
+        }
+        return all.get(index);
+    }
+
+    /**
+     * Returns the entries for the given types, in the order they are passed. Unlike getTemplate()
+     * the result is a new ArrayList, so callers may add or remove items. Passing no types gives an
+     * empty list; a repeated type appears once per occurrence.
+     */
+    List<SimpleTemplatePojo> getTemplates(Types... types) {
+        List<SimpleTemplatePojo> all = getTemplate();
+        List<SimpleTemplatePojo> picked = new ArrayList<>(types.length);
+        for (Types type : types) {
+            if (type == null || type.ordinal() >= all.size()) {
+                throw new IllegalArgumentException("No template defined for " + type);
+            }
+            picked.add(all.get(type.ordinal()));
+        }
+        return picked;
+    }
 }
